On the environment screen, typing an address into the custom field leaves the previously checked preset selected, so a developer can save with the wrong server chosen. Typing a custom address should select the custom option by itself, while text filled in by the app should not change the selection.

The custom option becomes active only when mRBCustom itself is checked: its listener then calls mRadioGroup.clearCheck(), which drops the preset. Nothing connects the text in mEtEnv to that button. A developer who goes straight to the field and types an address therefore keeps the old preset checked. Saving probably goes by the checked option, so the typed address would be ignored with no hint as to why.

I want the field to drive the existing button, not to manage the group a second time. Calling mRBCustom.setChecked(true) after a text change is enough, because the listener already there clears the preset. Reacting to focus alone would be less code, but an input field can receive focus when a screen opens, and that would discard the current preset before anyone typed. A text watcher follows what the developer actually does.

Text can also change without typing, for instance when the screen fills the field in or Android restores its saved state. I require mEtEnv.hasFocus() so that filling an unfocused field leaves the selection alone. I also require non-empty text: clearing a leftover address while a preset is selected is not a request for a custom server. Further keystrokes call setChecked(true) on a button that is already checked, which changes nothing. Picking a preset afterwards does not touch the text, so the watcher stays quiet.

Take a checked preset and a focused, empty field. Typing "h" today leaves the preset checked and mRBCustom unchecked; with the watcher, mRBCustom becomes checked and the group is cleared. Deleting that "h" after going back to a preset leaves the preset checked in both cases. A test should pin down both of these, plus setting text on an unfocused field with no change of selection. The activity is already built under Robolectric in tests, so these cases should fit there.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,24 @@
         mRBCustom.setOnCheckedChangeListener((compoundButton, b) -> {
             if (mRBCustom.isChecked()) {
                 mRadioGroup.clearCheck();
+            }
+        });
+        // Typing an address selects custom, and the listener above then clears the preset. Text set
+        // while the field has no focus, or emptying the field, leaves the selection alone.
+        mEtEnv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtEnv.hasFocus() && s.length() > 0) {
+                    mRBCustom.setChecked(true);
+                }
             }
         });
     }
